The country picker forgets what the user typed into its search box. Switching to another app, turning the screen off or rotating the device brings the user back to an empty search box and the full, unfiltered list. The search text should survive these interruptions and the list should come back filtered as before, so users do not have to retype it.

Right now `onResume` calls `setContentView` again, and `onPause` ends with `clearFields()`, which sets `searchInput` to null along with the list and adapter. Each resume therefore builds a new, empty `EditText`. The view's own state saving cannot help here. `onCreate` never sets a layout, so no views exist when the framework restores the hierarchy state. A plain pause and resume also replaces the whole view tree. Whatever filter was active is dropped, and `reloadCountryListFromLocal` shows every country again.

I will keep the text in a plain String field. `clearFields` does not reset that field. `onPause` copies `searchInput.getText()` into it just before `clearFields()` runs, because after that call the view reference is gone. To cover recreation after rotation or process death, an `onSaveInstanceState` override stores the text in the bundle under a new state key, and `onCreate` reads it back when `savedInstanceState` is not null. `onSaveInstanceState` usually runs after `onPause`, when `searchInput` is already null. So it writes the live text if the box still exists and the saved field otherwise.

The restore belongs at the end of `onResume`, after `reloadCountryListFromLocal()`. `setText` fires the existing `TextWatcher`, and that watcher calls `countryAdapter.getFilter().filter(...)`. If the text were set before the reload, `countryAdapter` would still be null. The watcher would catch and log the exception and no filter would be applied. Going through `setText` means I reuse the filtering path that typing already takes, with no second way to filter. I also move the cursor to the end with `setSelection` so the user can keep typing. After restoring, I clear the field so a stale value cannot be applied twice. The next `onPause` captures the current text again anyway.

Edge cases: an empty or null saved text does nothing, so a normal first launch behaves as today. If the database returned no rows, `countryAdapter` stays null. `reloadCountryListFromLocal` then ends in its catch, and a restored text only causes the watcher to log the same caught error it would log if the user typed. Nothing changes in the results returned by item clicks or by back. The comment in `onResume` about the watcher reading `countryAdapter` only when the text changes stays accurate. A test should type a query, pause and resume the activity, and check that the box holds the query and the list is filtered. A second test should do the same across a recreation.

Example: the user types "Fra" and presses the home button, then returns. Today the box is empty and all countries are listed after the HKG row. With the change, `onPause` stores "Fra", `onResume` reloads the rows and sets "Fra" back into the box, and the watcher filters the list the same way it did before the user left. After a rotation, `onSaveInstanceState` puts "Fra" in the bundle, `onCreate` reads it, and the same restore runs in the first `onResume`.

@@ -67,6 +67,12 @@
     private IndexedListAdapter countryAdapter;
     private List<Country> countries;
     private InputMethodManager inputMethodManager = null;
+    private static final String STATE_SEARCH_TEXT = "CountrySearchText";
+    /**
+     * Search text kept from onPause until the next onResume, because the search box itself is
+     * rebuilt on each resume and clearFields does not reset this value.
+     */
+    private String savedSearchText = null;
 
     /**
      * No layout is set here; onResume inflates it every time, because onPause discards every view
@@ -76,6 +82,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.setScreenName(TAG);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the search box is already gone, so the text kept there is used instead.
+        outState.putString(STATE_SEARCH_TEXT, (searchInput != null) ? searchInput.getText().toString() : savedSearchText);
     }
 
     @Override
@@ -88,6 +104,11 @@
                 OpenHelperManager.releaseHelper();
         } catch (Exception ex) {
             AppLog.logError(TAG, "onDestory - close dbh error:", ex);
+        }
+        // The search text is kept before the search box reference is dropped, so onResume can
+        // restore it.
+        if (searchInput != null) {
+            savedSearchText = searchInput.getText().toString();
         }
         // From here until the next onResume the DAOs, list view and adapter are null, so nothing
         // may use them in between.
@@ -129,6 +150,13 @@
         initSearchInput();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         reloadCountryListFromLocal();
+        // The kept search text is restored only after the reload, so the text watcher filters
+        // with the new adapter.
+        if (savedSearchText != null && savedSearchText.length() > 0) {
+            searchInput.setText(savedSearchText);
+            searchInput.setSelection(savedSearchText.length());
+        }
+        savedSearchText = null;
     }
 
     private void initSearchInput() {
